Every screen that shows a list item has to choose a name and symbol itself. An entity carries a Persian and an English name, short name and trade symbol, and any of these may be null or empty. Each caller also has to walk the nested entity fields by hand to reach the instrument an item really points to. This leads to repeated fallback logic and fixed-depth lookups that break when the nesting is deeper or shallower than expected.

The model should offer language-aware name and symbol lookups with sensible fallbacks. It should also provide a reliable way to reach the innermost entity and list the whole nesting chain. Existing getters and deserialization must stay untouched.

Today the model is a plain bag of fields with one getter per field. Entity holds name, short_name, english_name, english_short_name, trade_symbol and english_trade_Symbol as separate strings. It also holds a nested entity field of its own type, which the field comment describes as going one level deeper each time and ending where the field is null. Nothing in the class combines these values. A caller that wants "the English name, or the Persian one if there is no English one" has to write that check itself. A caller that wants the entity at the bottom of the nesting has to loop or chain getEntity calls.

The callers show how this is used. One background thread reaches the inner instrument with rowItem.getEntity().getEntity(), which assumes exactly one level of nesting. Another keeps an entity and an entityTemp side by side, probably to walk the chain in a loop. Several adapters and activities take an Entity from a post, a summary or a list item and then presumably pick a label from it. Every one of those places repeats the same decisions, and each can get them slightly wrong.

The root cause is that the choice between the two languages, and the walk through the nested entity field, are both about the shape of this one class. They belong next to the fields they read. Putting them in Entity means every caller gets the same fallback order and the same walking rule.

For names I want getDisplayName(boolean english) and getDisplayShortName(boolean english). The full name prefers the wanted language and falls back to the other one. The short name prefers the short name in the wanted language, then the full name in that language, then the other language's short name and full name. That order keeps a label in the user's language whenever any value in that language exists, and only crosses languages as a last resort. getTradeSymbol(boolean english) does the same for trade_symbol and english_trade_Symbol. I take a boolean rather than a locale or language code, because the model only knows two languages and a boolean cannot be passed a value the class does not understand.

"Missing" has to mean both null and empty. A response may send an empty string for a symbol it has no value for, and an empty label is as useless as a null one. A small helper, firstNonEmpty, returns the first candidate that is neither null nor empty, or null when all are. Entity is a non-static inner class, so it cannot declare static methods on older Java levels. I therefore put the helper as a private static method on ListsItems, where the inner class can still call it unqualified. Making it private keeps it off the public surface.

For the nesting, Entity gets getInnermostEntity(), which follows the entity field until it is null and returns the last one. This is the Entity itself when it has no nested entity, so the result is never null when called on an Entity. It also gets getEntityChain(), which returns a list with this Entity first and each nested one after it, outermost first. That needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import. ListsItems itself gets getInnermostEntity() as well. It returns null when the item has no entity and otherwise delegates, so a caller holding a list item does not need its own null check for the first step.

I considered returning the innermost entity by mutating or caching something on the object, or adding setters. I rejected both. The class header says fields have no setters and are filled only by deserialization binding to exact field names. Adding any field would risk that binding, because the deserializer works from the declared fields. So the helpers are methods only, they read existing fields, and they store nothing. Static methods and instance methods are not part of what the deserializer binds, so the stored format is unchanged.

Here is an example with names. Take an entity with name "Alpha", short_name "", english_name null and english_short_name null. Today getEnglish_name() returns null and getShort_name() returns "", so an English screen that uses getEnglish_short_name() shows nothing. With the new lines, getDisplayName(true) returns "Alpha", because english_name is null. getDisplayShortName(false) also returns "Alpha", because short_name is empty and the fallback goes to name. For symbols, take trade_symbol "ABC" and english_trade_Symbol "". getEnglish_trade_Symbol() returns "", while getTradeSymbol(true) returns "ABC".

Here is an example with nesting. Take an item whose entity A has an entity B, and B's entity is null. Today getEntity().getEntity() gives B. If A had no nested entity it would give null, and if B had a further entity C it would still stop at B. With the new lines, item.getInnermostEntity() gives B in the first case, A in the second and C in the third. A.getEntityChain() gives A, B in the first case and A, B, C in the third. An item with a null entity gives null from getInnermostEntity() instead of a NullPointerException on the second call.

There are a few edge cases. A chain built by deserialization comes from a JSON tree, so it cannot loop back on itself, and the loops end where the field is null as the field comment says. When all candidate strings are null or empty, the name and symbol helpers return null, even where the plain getters would return an empty string. Callers that already handle a null label need nothing new. None of the existing getters change, so every current use keeps compiling and returns what it returns today.

Comments have to follow. The class header says only getters exist, which stops being true once these helpers are there. I reword it to say the fields have getters and no setters, and I mention the language and nesting helpers. The comment on the nested entity field gains a pointer to the two walking helpers. The Entity comment gains a sentence saying the display helpers never change a field.

A test should pin down the fallback order in both directions. It should cover null and empty strings separately. It should check that getDisplayShortName falls back to the same-language full name before switching language. It should check that getInnermostEntity on an entity without a nested one returns that same object. It should check that getEntityChain lists the entities outermost first, and that ListsItems.getInnermostEntity returns null for an item without an entity.

@@ -1,8 +1,10 @@
 /*
  * Models one list item that points to an Entity. The Entity carries names in two languages, trade
  * symbols, a type, and exchange, fund, stock and category data from db_sdk. Entity and its Meta
- * are non-static inner classes, each nested in the class that declares it. Only getters exist, so
- * every field starts null until deserialization sets it by the field's exact name.
+ * are non-static inner classes, each nested in the class that declares it. Fields have getters but
+ * no setters, so every field starts null until deserialization sets it by the field's exact name.
+ * Entity also offers read-only helpers that pick a name or symbol in the wanted language, falling
+ * back to the other language, and that walk the chain of nested entities.
  */
 package com.solnetix.sdk.rahavard365_sdk.models.lists;
 
@@ -12,6 +14,7 @@
 import com.solnetix.sdk.db_sdk.models.fund.Fund;
 import com.solnetix.sdk.db_sdk.models.stock.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListsItems {
@@ -26,8 +29,32 @@
     }
 
     /**
+     * Returns the deepest Entity reached through the nested entity fields, starting at this
+     * item's entity, or null when the item has no entity.
+     */
+    public Entity getInnermostEntity(){
+        if (this.entity == null) {
+            return null;
+        }
+        return this.entity.getInnermostEntity();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entity is the item's target. Its exchange, fund, stock and categories fields may each be
-     * null when the response leaves them out.
+     * null when the response leaves them out. Its display helpers never change a field; they
+     * only choose among the values that deserialization set.
      */
     public class Entity {
 
@@ -39,7 +66,7 @@
         private Type type;
         /**
          * An Entity can hold another Entity, so the nesting goes one level deeper each time; it
-         * ends where this field is null.
+         * ends where this field is null. getInnermostEntity and getEntityChain walk this nesting.
          */
         private Entity entity;
         private Exchange exchange;
@@ -62,6 +89,31 @@
         public Entity getEntity(){
             return this.entity;
         }
+
+        /**
+         * Follows the nested entity fields from this Entity and returns the last one, which is
+         * this Entity itself when its entity field is null.
+         */
+        public Entity getInnermostEntity(){
+            Entity current = this;
+            while (current.entity != null) {
+                current = current.entity;
+            }
+            return current;
+        }
+
+        /**
+         * Returns this Entity followed by each nested Entity in order, outermost first.
+         */
+        public List<Entity> getEntityChain(){
+            List<Entity> chain = new ArrayList<>();
+            Entity current = this;
+            while (current != null) {
+                chain.add(current);
+                current = current.entity;
+            }
+            return chain;
+        }
         public Report.Stock getStock(){
             return this.stock;
         }
@@ -73,6 +125,17 @@
         }
         public String getEnglish_trade_Symbol(){
             return this.english_trade_Symbol;
+        }
+
+        /**
+         * Returns the trade symbol in the wanted language, or the other language's symbol when
+         * the wanted one is null or empty; null when both are.
+         */
+        public String getTradeSymbol(boolean english){
+            if (english) {
+                return firstNonEmpty(this.english_trade_Symbol, this.trade_symbol);
+            }
+            return firstNonEmpty(this.trade_symbol, this.english_trade_Symbol);
         }
         public Type getType(){
             return this.type;
@@ -88,6 +151,28 @@
         }
         public String getName(){
             return this.name;
+        }
+
+        /**
+         * Returns the full name in the wanted language, or the other language's full name when
+         * the wanted one is null or empty; null when both are.
+         */
+        public String getDisplayName(boolean english){
+            if (english) {
+                return firstNonEmpty(this.english_name, this.name);
+            }
+            return firstNonEmpty(this.name, this.english_name);
+        }
+
+        /**
+         * Returns the short name in the wanted language, then the full name in that language,
+         * then the other language's short and full names, skipping null or empty values.
+         */
+        public String getDisplayShortName(boolean english){
+            if (english) {
+                return firstNonEmpty(this.english_short_name, this.english_name, this.short_name, this.name);
+            }
+            return firstNonEmpty(this.short_name, this.name, this.english_short_name, this.english_name);
         }
         public String getId(){
             return this.id;
